Handing a route to an external map app only works if the screen guesses the right app. Each of the two existing calls targets one app and throws if nothing on the phone can open it. Both are fixed to driving, and one cannot take a starting point. Add a single way to open a route from GCJ-02 coordinates, with an optional start, a choice of driving, transit or walking, and an optional preferred app. If that app is missing, the other should be tried, and the screen should learn whether anything opened. The existing calls must behave exactly as now.

The route part of MapUtils has two public doors, openGaoDeNavi and gotoBaiduMap. Each builds a URI for one scheme and calls startActivity. Neither knows about the other, so a screen that only wants the user to get somewhere has to pick an app, catch the failure and work out the second attempt itself.

The failure is an exception. openGaoDeNavi sets the package com.autonavi.minimap on its intent, so on a phone without that app startActivity throws ActivityNotFoundException. gotoBaiduMap sets no package, but if nothing handles the baidumap scheme the same exception comes out. That is a reasonable contract for "open this app" and a poor one for "show me the way".

The two also differ in what they can express. openGaoDeNavi takes a start and a destination, and gotoBaiduMap takes only a destination. Both fix the travel mode: one appends "0" after "&t=", the other ends its URI with "&mode=driving". A walk to a nearby address cannot be requested through either.

There is a quieter trap in the coordinates. openGaoDeNavi sends dev=0 and passes its numbers through, which fits GCJ-02 input. gotoBaiduMap also passes its numbers through, but that app probably reads bare values as BD-09. A screen that falls back by feeding the same pair to both would land a few hundred metres off. The fallback therefore belongs here, next to calGCJ02toBD09, and not in each screen.

So I want one entry, openRoute, that takes GCJ-02 values, an optional preferred app and a travel mode, and returns a boolean. It tries the preferred app first, then the remaining ones in declaration order. A null preference simply means declaration order. False means that no app could take the route, and the screen can then say so in its own words.

I could ask the package manager which apps are installed before starting anything. I prefer to start the activity and catch ActivityNotFoundException. Newer Android versions hide other packages unless the manifest declares them, so a query could claim an app is absent when it is there. Starting the intent asks the question that matters, and it needs no manifest change. Only that exception is caught; anything else still reaches the caller.

I also consider a generic geo intent as a last resort and leave it out. It has no place for a start or a travel mode, and the receiving app may read the numbers in another coordinate system. A pin in the wrong street is worse than a clear false.

The old methods must not move at all. I split the body of each into a private method that takes the mode, openGaoDeRoute and openBaiduRoute, and leave the public ones as thin calls with RouteMode.DRIVING. They do not catch anything, so a missing app still throws from them. They also do no coordinate shift: gotoBaiduMap keeps sending exactly what it is given, because its callers may already convert. The conversion lives only on the openRoute path.

Take openGaoDeNavi with slat 0, dlat 39.915, dlon 116.404 and dname "A". Today the URI is amapuri://route/plan?&dlat=39.915&dlon=116.404&dname=A&dev=0&t=0. Afterwards it is the same string, including the odd "?&", because DRIVING carries "0". With openRoute and WALKING the only difference is the end, t=2. gotoBaiduMap with the same point and title gives baidumap://map/direction?destination=latlng:39.915,116.404|name:A&mode=driving before and after, since a start latitude of 0 leaves the origin section out.

The same point through openRoute with the second app preferred is shifted first, to roughly 39.92134 and 116.41037, and a start, if given, becomes an origin section ahead of the destination. The argument order needs care here: calGCJ02toBD09 takes longitude before latitude, while every route method takes latitude first. Swapping them would still compile.

The start has a sharp edge of its own. A start latitude of 0 means "use the current position", and the existing test looks only at slat. If I shifted a 0,0 start along with everything else, it would come out as a small non-zero point and the app would plan a route from the Gulf of Guinea. So the shift of the start happens only when there is one. The rule is now needed in three places, and I put it in hasRouteStart so that they cannot drift apart. It keeps the present meaning, including that a start lying exactly on the equator is treated as absent.

Names need a decision as well. Uri.encode of a null name gives null, which gets appended as the text "null". I leave that alone in the old calls, since their output is to stay the same, but openRoute fills empty names with "起点" and "终点" before either URI is built. Both apps then show the same sensible label.

The mode values sit on the enum, the number for one scheme and the word for the other, so a new mode cannot be added for one app and forgotten for the other. The transit and walking values follow the two URI conventions as I know them and still have to be tried on a device with each app. Known use of MapUtils elsewhere is the location check and the location option in PersonalPositionFg, and neither is affected.

Tests should capture the started intents through a fake context. I would pin the two old URIs character for character, and that the old calls still throw when startActivity does. For openRoute I would pin that the preferred app comes first, that the other follows after ActivityNotFoundException, that the result is false when both fail, that a 0,0 start yields no origin, and that only the baidumap URI carries shifted coordinates.

@@ -2,10 +2,12 @@
  * Static helpers for location and map work. Raw metre distances become short display strings, and
  * a one-shot, high-accuracy location request option is prepared. The system location providers are
  * checked, and the geographic point under a map view's centre is found. Coordinates are shifted
- * from GCJ-02 to BD-09, and driving routes are handed to an external map app through URI intents.
+ * from GCJ-02 to BD-09. Driving, transit and walking routes are handed to an external map app
+ * through URI intents, and openRoute moves on to the other known app when the wanted one is missing.
  */
 package com.bm.commonutil.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -20,6 +22,33 @@
 import timber.log.Timber;
 
 public class MapUtils {
+
+    /**
+     * 可用于路线规划的地图应用，声明顺序即默认的尝试顺序
+     */
+    public enum RouteApp {
+        GAODE,
+        BAIDU
+    }
+
+    /**
+     * 路线规划的出行方式
+     */
+    public enum RouteMode {
+        // Each mode carries the "t" number of the amapuri scheme and the "mode" word of the
+        // baidumap scheme, so that a mode always exists for both apps.
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking");
+
+        private final String gaoDeType;
+        private final String baiduMode;
+
+        RouteMode(String gaoDeType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 格式化附近商户的距离
@@ -163,6 +192,78 @@
     }
 
     /**
+     * 打开地图应用并规划路线，首选应用未安装时依次尝试其他应用
+     *
+     * @param preferred 首选的地图应用 （ 为null时按RouteApp的声明顺序尝试）
+     * @param slat      起始点纬度，GCJ-02
+     * @param slon      起始点经度，GCJ-02 （ 均为0 则起点为当前位置）
+     * @param sname     起始点名称 （ 名称为空，默认“起点”）
+     * @param dlat      终点纬度，GCJ-02
+     * @param dlon      终点经度，GCJ-02
+     * @param dname     终点名称 （ 名称为空，默认“终点”）
+     * @param mode      出行方式
+     * @return 是否有地图应用被打开
+     */
+    public static boolean openRoute(Context context, RouteApp preferred,
+                                    double slat, double slon, String sname,
+                                    double dlat, double dlon, String dname,
+                                    RouteMode mode) {
+        String startName = StringUtils.isEmptyString(sname) ? "起点" : sname;
+        String endName = StringUtils.isEmptyString(dname) ? "终点" : dname;
+        if (preferred != null && startRoute(context, preferred,
+                slat, slon, startName, dlat, dlon, endName, mode)) {
+            return true;
+        }
+        for (RouteApp app : RouteApp.values()) {
+            // The preferred app has already been tried above.
+            if (app != preferred && startRoute(context, app,
+                    slat, slon, startName, dlat, dlon, endName, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the route to one app. Returns false if no installed app accepts the intent. Asking the
+     * package manager first is avoided, because newer systems may hide installed apps from it.
+     */
+    private static boolean startRoute(Context context, RouteApp app,
+                                      double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname,
+                                      RouteMode mode) {
+        try {
+            if (app == RouteApp.BAIDU) {
+                // This app works in BD-09. An absent start has to stay 0,0, since the shift would
+                // turn it into a small non-zero point that looks like a real start.
+                double startLat = 0;
+                double startLon = 0;
+                if (hasRouteStart(slat)) {
+                    LatLng start = calGCJ02toBD09(slon, slat);
+                    startLat = start.latitude;
+                    startLon = start.longitude;
+                }
+                LatLng end = calGCJ02toBD09(dlon, dlat);
+                openBaiduRoute(context, startLat, startLon, sname,
+                        end.latitude, end.longitude, dname, mode);
+            } else {
+                openGaoDeRoute(context, slat, slon, sname, dlat, dlon, dname, mode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("openRoute app not available = " + app);
+            return false;
+        }
+    }
+
+    /**
+     * A start latitude of 0 means that the route begins at the current position.
+     */
+    private static boolean hasRouteStart(double slat) {
+        return slat != 0;
+    }
+
+    /**
      * 打开本地高德地图，并配置起始终点
      *
      * @param slat  起始点纬度
@@ -175,11 +276,21 @@
     public static void openGaoDeNavi(Context context,
                                      double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeRoute(context, slat, slon, sname, dlat, dlon, dname, RouteMode.DRIVING);
+    }
+
+    /**
+     * Opens the route in the amapuri app with the given travel mode. Coordinates are GCJ-02.
+     */
+    private static void openGaoDeRoute(Context context,
+                                       double slat, double slon, String sname,
+                                       double dlat, double dlon, String dname,
+                                       RouteMode mode) {
         // Builds an amapuri route-plan URI. Only slat is tested, so a start with slat 0 and any
         // slon is dropped, and the app uses its current position as the start.
         StringBuilder buffer = new StringBuilder();
         // dev 是否对坐标进行偏移
-        if (slat != 0) {  //slat, slon 为0 时，起点为当前位置,此时sname也无效
+        if (hasRouteStart(slat)) {  //slat, slon 为0 时，起点为当前位置,此时sname也无效
             buffer.append("amapuri://route/plan?")
                     .append("sname=")
                     .append(Uri.encode(sname))
@@ -202,13 +313,14 @@
                 .append("&dev=")
                 .append("0")
                 .append("&t=")
-                .append("0")
+                .append(mode.gaoDeType)
                 .toString();
 
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(url));
         // Setting the package limits the intent to that single app. If the app is not installed,
-        // startActivity throws ActivityNotFoundException to the caller.
+        // startActivity throws ActivityNotFoundException. openGaoDeNavi lets it reach its caller,
+        // while openRoute takes it as the sign to try the next app.
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
     }
@@ -219,8 +331,37 @@
      * baidumap scheme may open it.
      */
     public static void gotoBaiduMap(Context context, double latitude,double longitude, String title) {
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude
-                + "," + longitude + "|name:" + Uri.encode(title) + "&mode=driving");
+        openBaiduRoute(context, 0, 0, "", latitude, longitude, title, RouteMode.DRIVING);
+    }
+
+    /**
+     * Opens the route in an app that handles the baidumap scheme, with the given travel mode.
+     * Coordinates go into the URI as they are, so BD-09 values are expected here.
+     */
+    private static void openBaiduRoute(Context context,
+                                       double slat, double slon, String sname,
+                                       double dlat, double dlon, String dname,
+                                       RouteMode mode) {
+        StringBuilder buffer = new StringBuilder("baidumap://map/direction?");
+        // Without an origin the app starts from the current position.
+        if (hasRouteStart(slat)) {
+            buffer.append("origin=latlng:")
+                    .append(slat)
+                    .append(",")
+                    .append(slon)
+                    .append("|name:")
+                    .append(Uri.encode(sname))
+                    .append("&");
+        }
+        buffer.append("destination=latlng:")
+                .append(dlat)
+                .append(",")
+                .append(dlon)
+                .append("|name:")
+                .append(Uri.encode(dname))
+                .append("&mode=")
+                .append(mode.baiduMode);
+        Uri uri = Uri.parse(buffer.toString());
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
